When a custom font family is set, the theme that feeds MaterialThemeHost comes out mixed: nineteen of its thirty text styles take the font, while the other eleven, p to v, x, y, B and D, keep whatever font the shared set gives them. Text using those styles sits in a different typeface beside the rest of the screen, and nothing lets the code building the wrapper ask otherwise. Let it request, through an optional extra constructor argument, that the custom font reach all thirty styles. Existing construction must keep compiling and keep today's mixed result.

The font family handed to this wrapper is meant to replace the font of the whole theme, but in the MaterialThemeHost branch it only gets part of the way. When the family differs from MenuDefinitions.primaryMenuItems, the code takes TextStyleConstants.compactStyles as its base and rebuilds nineteen styles with the new family. The remaining eleven are passed to the TextStyleSet constructor straight from base. The comment above the copies says so openly, so this is known behaviour and not a slip in the argument list.

The effect is easy to state. Any component that draws its text with base.p, base.x or one of the other nine gets whatever font the shared set holds, while a neighbour using styleA gets the custom one. A caller that wants a uniform typeface has no way to express that, since the constructor accepts only a variant, the tokens, one font family and the content.

Take an example with variant 2 and a custom family I will call X, not equal to primaryMenuItems. Under the present lines, styleA through styleO, styleW, styleZ, styleCapitalA and styleCapitalC are copies carrying X, and positions sixteen to twenty-two of the constructor receive base.p to base.v untouched. With the new argument set to true, those seven positions receive copies carrying X as well, and so do the x, y, B and D positions, which makes thirty of thirty.

The simplest fix would be to copy all thirty styles unconditionally. I decide against it because it changes the styles every present user of a custom font gets in the MaterialThemeHost branch, and the existing comment reads as if the pass-through is accepted. Some screens may rely on those eleven styles keeping their own font. An opt-in leaves that result alone and still closes the gap for those who want it.

I also consider taking a second FontFamily for the eleven styles instead of a flag. That is more flexible, but it raises questions the code gives no answer to, such as what a null second family means and how it relates to the comparison with primaryMenuItems. The need here is one family everywhere, and a boolean says exactly that. If a separate family is ever wanted, it can be designed on its own terms.

A new variant number would be another route, since the variant already selects the host. It is a poor fit, because the header describes variants as choosing between hosts, and any value other than 0 and 1 already lands in the MaterialThemeHost branch. Giving one of those values an extra meaning would silently alter the result for someone passing it today.

So the four-argument constructor stays with the same signature and delegates to a five-argument one with false. The fields are final, and the new one, fontFamilyOnAllStyles, follows that pattern, with all assignments living in the longer constructor. Whoever builds the wrapper, presumably ThemedContainer, compiles as before and gets the same styles as before until it chooses to pass true.

In the branch itself I start eleven locals from base.p to base.v, base.x, base.y, base.B and base.D, and replace them with copies only when the flag is set. This keeps a single TextStyleSet call. Two calls, one for each state of the flag, would duplicate a thirty-argument positional list, and a mistake in one of them would be hard to spot. The copies use the same arguments and the same 16777183 mask as the nineteen beside them, so they should keep every other property in the same way.

The main risk is position. The constructor order is not the order in which the first nineteen styles are copied: styleW sits after the v position, styleZ after y, styleCapitalA before B and styleCapitalC before D. I keep every slot where it is and only swap the base references for the matching locals. The comment describing that order names base.v, base.y, base.B and base.D, so it has to name the locals instead, or it would describe arguments that no longer appear in the call.

The case where the family equals primaryMenuItems deserves a thought. There the whole rebuilding block is skipped and compactStyles is used as it stands. With the flag true and that family, the result is still the shared set, both now and afterwards. I think that is right: this family is treated as the signal that no custom font applies, so there is nothing to spread to the other eleven. The constructor comment says this so that nobody expects the flag to force a rebuild.

The flag is read only where the thirty-style set is built, so the other two hosts ignore it, and I document that as well. Other comments need correcting too. The header says the shared sets are reused or copied with the font family, which should mention the eleven exceptions and the way to include them. The note on nineteen of thirty styles should no longer say that the rest always pass through.

A test should build the wrapper with variant 2 and a custom family, then look at the typography that reaches the content. Through the four-argument constructor, the p, v, x, y, B and D styles should equal those in compactStyles while a carries X. With true, all thirty should carry X, and each should otherwise match its counterpart in the same position, which catches any swapped slot. A last case with primaryMenuItems and true should yield compactStyles itself. Reading the set back probably needs a composition harness, which I still have to check.

@@ -4,7 +4,9 @@
  * for Material2Theme.MaterialTheme, and any other value builds ColorSchemeValues and a
  * TextStyleSet for MaterialThemeHost.a. Colors come from the ColorTokens that ThemedContainer
  * resolved, and the shared style sets in TextStyleConstants are either reused as they are or
- * copied with its font family. Every branch passes the content on through a ThemedContentSlot.
+ * copied with its font family. In the MaterialThemeHost branch, eleven of the thirty styles keep
+ * the font they have in the shared set, unless fontFamilyOnAllStyles asks for them as well. Every
+ * branch passes the content on through a ThemedContentSlot.
  */
 package unnamed;
 
@@ -20,16 +22,33 @@
    public final ColorTokens colorTokens;
    public final FontFamily fontFamily;
    public final Function2 content;
+   /**
+    * Whether a custom font family also replaces the font of the eleven TextStyleSet styles that
+    * otherwise pass through from the shared set.
+    */
+   public final boolean fontFamilyOnAllStyles;
 
    /**
     * Holds ThemedContainer's resolved values. A new instance is built each time that container's
     * body runs, and the fields are final, so they never change afterwards.
     */
    public ThemedContentLambda(int variant, ColorTokens colorTokens, FontFamily fontFamily, Function2 content) {
+      this(variant, colorTokens, fontFamily, content, false);
+   }
+
+   /**
+    * Same as above, with a choice of how far the font family reaches. When fontFamilyOnAllStyles
+    * is true, all thirty styles of the TextStyleSet built for MaterialThemeHost.a take the font
+    * family; when it is false, only nineteen do. The flag has no effect under variants 0 and 1, or
+    * when fontFamily equals MenuDefinitions.primaryMenuItems, because the shared set is then used
+    * as it is.
+    */
+   public ThemedContentLambda(int variant, ColorTokens colorTokens, FontFamily fontFamily, Function2 content, boolean fontFamilyOnAllStyles) {
       this.variant = variant;
       this.colorTokens = colorTokens;
       this.fontFamily = fontFamily;
       this.content = content;
+      this.fontFamilyOnAllStyles = fontFamilyOnAllStyles;
    }
 
    /**
@@ -77,8 +96,9 @@
                if (!ObjectUtils.d(fontFamily, MenuDefinitions.primaryMenuItems)) {
                   // Applies the custom font family to the styles.
                   TextStyleSet base = TextStyleConstants.compactStyles;
-                  // Nineteen of the thirty styles are copied with the font family. The other
-                  // eleven, p to v, x, y, B and D, pass through from base unchanged.
+                  // Nineteen of the thirty styles are always copied with the font family. The
+                  // other eleven, p to v, x, y, B and D, are handled after them and are copied
+                  // only when fontFamilyOnAllStyles is set.
                   TextStyle styleA = TextStyleBuilders.copy(base.a, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
                   TextStyle styleB = TextStyleBuilders.copy(base.b, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
                   TextStyle styleC = TextStyleBuilders.copy(base.c, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
@@ -98,10 +118,37 @@
                   TextStyle styleN = TextStyleBuilders.copy(base.n, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
                   TextStyle styleCapitalC = TextStyleBuilders.copy(base.C, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
                   TextStyle styleO = TextStyleBuilders.copy(base.o, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
-                  // Constructor order differs from the copy order above: styleW follows base.v,
-                  // styleZ follows base.y, styleCapitalA precedes base.B and styleCapitalC
-                  // precedes base.D. Match styles by position when editing this list.
-                  typography = new TextStyleSet(styleA, styleB, styleC, styleD, styleE, styleF, styleG, styleH, styleI, styleJ, styleK, styleL, styleM, styleN, styleO, base.p, base.q, base.r, base.s, base.t, base.u, base.v, styleW, base.x, base.y, styleZ, styleCapitalA, base.B, styleCapitalC, base.D);
+                  // These eleven keep the font of the shared set unless the caller asked for the
+                  // font family on every style.
+                  TextStyle styleP = base.p;
+                  TextStyle styleQ = base.q;
+                  TextStyle styleR = base.r;
+                  TextStyle styleS = base.s;
+                  TextStyle styleT = base.t;
+                  TextStyle styleU = base.u;
+                  TextStyle styleV = base.v;
+                  TextStyle styleX = base.x;
+                  TextStyle styleY = base.y;
+                  TextStyle styleCapitalB = base.B;
+                  TextStyle styleCapitalD = base.D;
+                  if (this.fontFamilyOnAllStyles) {
+                     styleP = TextStyleBuilders.copy(base.p, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleQ = TextStyleBuilders.copy(base.q, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleR = TextStyleBuilders.copy(base.r, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleS = TextStyleBuilders.copy(base.s, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleT = TextStyleBuilders.copy(base.t, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleU = TextStyleBuilders.copy(base.u, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleV = TextStyleBuilders.copy(base.v, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleX = TextStyleBuilders.copy(base.x, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleY = TextStyleBuilders.copy(base.y, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleCapitalB = TextStyleBuilders.copy(base.B, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                     styleCapitalD = TextStyleBuilders.copy(base.D, 0L, 0L, null, fontFamily, 0L, 0, 0, 0L, null, null, 16777183);
+                  }
+
+                  // Constructor order differs from the copy order above: styleW follows styleV,
+                  // styleZ follows styleY, styleCapitalA precedes styleCapitalB and styleCapitalC
+                  // precedes styleCapitalD. Match styles by position when editing this list.
+                  typography = new TextStyleSet(styleA, styleB, styleC, styleD, styleE, styleF, styleG, styleH, styleI, styleJ, styleK, styleL, styleM, styleN, styleO, styleP, styleQ, styleR, styleS, styleT, styleU, styleV, styleW, styleX, styleY, styleZ, styleCapitalA, styleCapitalB, styleCapitalC, styleCapitalD);
                } else {
                   typography = TextStyleConstants.compactStyles;
                }
